SourceCoalescer: lowering the size limit never brings the key count back under it

When the maximum size is lowered at runtime, for example on a config reload, the coalescer keeps every key it already tracks. After that, each new key evicts exactly one idle key and is admitted, so the tracked count stays above the new limit indefinitely. This contradicts the class contract that the bound counts every tracked key.

Lowering the limit should drop the oldest idle keys right away. A new key should be admitted only when enough idle keys can be evicted to bring the count within the limit; otherwise the mark should be refused. As a visible effect, evicted keys report a generation of -1.

The class promises that the size bound counts every tracked key, pending or idle, and that idle keys are evicted oldest-first to admit new ones. Today the bound is enforced in one place only. In `mark`, a new key arriving while `states.size() >= maximumSize` calls `evictInactive`. That method removes the single idle state with the smallest `lastDirtyTick`, and the new key is then admitted. This works while the count never exceeds the limit, because one eviction followed by one insertion leaves the count where it was.

`setMaximumSize` breaks that assumption. It only overwrites the field, so after the limit is lowered the map can hold far more keys than allowed. The scheduler calls it on reload and separately compares `size()` against the configured limit, so the overflow is probably visible there. Take a limit of 10 with 10 tracked keys, 6 of them idle, and a reload to 4. Today the size stays 10. The next new key evicts one idle key and takes its place, so the size is still 10, and every later new key does the same while idle keys remain. The count never returns to 4, and each mark still returns ADDED. A second case: 7 tracked keys with limit 4, of which 3 are idle. A new mark evicts one idle key and is admitted, even though `canAcceptAdditional(1)` would report 7 + 1 − 3 = 5 > 4 and refuse. So `mark` and `canAcceptAdditional` disagree.

I want two things. `setMaximumSize` should drop the oldest idle keys immediately, down to the new limit. `mark` should admit a new key at or over capacity only when enough idle keys exist to make room for it. In that case it evicts exactly as many as needed; otherwise it returns FULL and evicts nothing. Checking feasibility before evicting matters. Evicting a few idle keys and then refusing anyway would throw away their `lastEmittedTick` spacing for no gain. Reusing `canAcceptAdditional(1)` as that check makes `mark` agree with the same arithmetic callers already rely on before batch marks.

One alternative is to keep `evictInactive` and call it in a loop. Each call scans the whole map, so trimming k keys costs O(n·k), and a large shrink could go quadratic. Instead I replace it with a private `trimInactive(int target)`. It collects the idle states once, sorts them by `lastDirtyTick`, and removes the oldest until the map is down to `target`, flagging each removed state invalid. The sort is stable and the list is built in map iteration order. So when only one key needs to go, ties resolve to the same state the old strict `<` scan would pick. Idle states are not in the heap, since `pollDue` clears `pending` when it pops them, so removing them leaves no heap work behind. The `valid = false` flag still covers any stale slot. Pending keys are never touched. If the limit drops below the pending count, the map stays over the limit until those keys are emitted and later marks evict them. That is acceptable and now spelled out in the comments.

I also considered evicting emitted states inside `pollDue` when the map is over the limit. I rejected it. Dropping a state right after emission loses its `lastEmittedTick`, so the key's next mark would be due at once and interval spacing would break. It is better to leave emitted states idle and let new marks trim them oldest-first.

Normal operation is unchanged. At exactly `size == maximumSize`, `canAcceptAdditional(1)` passes precisely when at least one idle key exists. `trimInactive(maximumSize - 1)` then evicts exactly one, the same key the old code chose. With no idle keys the mark is refused as before. Growing the limit makes `trimInactive` return at once, since the excess is not positive. In the first example above, the reload to 4 now evicts the 6 idle keys and leaves 4 pending ones. A new mark then computes 5 − 0 = 5 > 4 and returns FULL. In the second example, the mark returns FULL instead of ADDED, and all three idle keys are kept.

Callers will notice that `size()` falls right after `setMaximumSize` is lowered. Evicted keys report `generation` −1, and marks that used to slip in over the limit now return FULL. Tests should pin down a shrink followed by `size()`, showing that oldest idle keys go first and pending keys survive. They should cover a FULL refusal that leaves every idle key in place, a shrink below the pending count, and the unchanged single-eviction path at exact capacity. The class header and the comment in `mark` both describe one-for-one eviction, so I rewrite them. I also need the `ArrayList` and `List` imports.

@@ -4,13 +4,16 @@
  * ordered by nextEligibleTick, and pollDue pops those that are due. invalidate, clear and eviction
  * drop states from the map and flag them invalid, leaving their heap slots to be skipped lazily
  * when popped. The size bound counts every tracked key, pending or idle, and idle keys are evicted
- * oldest-first to admit new ones.
+ * oldest-first to admit new ones. Lowering the bound evicts idle keys at once, and a new key is
+ * admitted only when enough idle keys can be evicted to bring the count back within the bound.
  */
 package com.selvavio.sync.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -32,6 +35,9 @@
             throw new IllegalArgumentException("maximumSize must be positive");
         }
         this.maximumSize = maximumSize;
+        // A lowered bound drops the oldest idle keys right away. Pending keys are never evicted, so
+        // the count may stay above the bound until they are emitted and new marks evict them.
+        trimInactive(maximumSize);
     }
 
     /**
@@ -41,10 +47,14 @@
     public MarkResult mark(K key, M marker, long tick, int intervalTicks) {
         State<K, M> state = states.get(key);
         if (state == null) {
-            // A new key at capacity evicts one idle key; if every key is pending, the mark is
-            // refused and nothing is recorded.
-            if (states.size() >= maximumSize && !evictInactive()) {
-                return MarkResult.FULL;
+            // A new key at or over capacity evicts idle keys oldest-first until there is room for
+            // it. After the bound was lowered this can take several evictions; if too few keys are
+            // idle to make room, the mark is refused and nothing is recorded or evicted.
+            if (states.size() >= maximumSize) {
+                if (!canAcceptAdditional(1)) {
+                    return MarkResult.FULL;
+                }
+                trimInactive(maximumSize - 1);
             }
             state = new State<>(key);
             states.put(key, state);
@@ -153,19 +163,27 @@
         return state == null ? -1L : state.generation;
     }
 
-    private boolean evictInactive() {
-        State<K, M> oldest = null;
-        for (State<K, M> state : states.values()) {
-            if (!state.pending && (oldest == null || state.lastDirtyTick < oldest.lastDirtyTick)) {
-                oldest = state;
-            }
-        }
-        if (oldest == null) {
-            return false;
-        }
-        states.remove(oldest.key);
-        oldest.valid = false;
-        return true;
+    /**
+     * Evicts idle states oldest-first until at most target keys are tracked or no idle state is
+     * left. Pending states are kept.
+     */
+    private void trimInactive(int target) {
+        int excess = states.size() - target;
+        if (excess <= 0) {
+            return;
+        }
+        List<State<K, M>> inactive = new ArrayList<>();
+        for (State<K, M> state : states.values()) {
+            if (!state.pending) {
+                inactive.add(state);
+            }
+        }
+        inactive.sort((left, right) -> Long.compare(left.lastDirtyTick, right.lastDirtyTick));
+        for (int i = 0; i < excess && i < inactive.size(); i++) {
+            State<K, M> oldest = inactive.get(i);
+            states.remove(oldest.key);
+            oldest.valid = false;
+        }
     }
 
     public enum MarkResult {
